The category tests only ever compare the visible list with the Categoria table one name at a time, so a list that shows a stale, missing or extra row next to the one being checked would still pass. Editing an existing category is also barely covered. Nothing checks that a blank rename is refused the way a blank new category is, or that changing only the colour keeps the name and icon. The tests should compare the whole list with the table after every change, regardless of order, and cover those two edit paths.

Today the tests read the category list in two ways. `listed` walks the rows of `_clvelenco` and collects the text of each row's second child. `queryString` asks the database for a single value, such as `select count(*) from Categoria where Descrizione='Vacanze'`. Each assertion pairs these for one name at a time. After the add the test checks that "Viaggi" is listed and that there are 11 rows. After the rename it checks that "Viaggi" is gone and "Vacanze" is present. After the delete it checks that "Vacanze" is gone from both the list and the table. The header comment promises that the list is "also checked against the Categoria table", but the lines only do that for the one row under test.

That leaves a real gap. Suppose saving a rename inserted a new row instead of updating the old one, and the list were then refreshed from a stale cursor. The first test would still see "Vacanze" listed and would get `colour + ",12"` back for it, yet the table would hold a leftover "Viaggi". Suppose instead the list failed to refresh after a delete but the table was right. The row count is never re-checked at that point, and the `assertFalse(listed(list).contains("Vacanze"))` check would catch only that one name. The tests have no statement that what the screen shows is exactly what is stored.

I want one assertion that compares the full set of shown descriptions with the full set of stored ones. The screen's row order is decided by the app's query, which I would only be guessing at. So the comparison should sort both sides and compare the sorted lists. That still catches duplicates, which a set comparison would hide. Two "Viaggi" rows on screen against one in the table must fail, and with sorted lists it does.

For the stored side I only have `queryString`, which returns a single string. SQLite's `group_concat(Descrizione, '|')` folds every description into one value, and splitting on `\\|` gives the names back. `group_concat` makes no promise about order, which is another reason to sort. The default category names and the ones the tests type contain no `|`, so that separator is safe here. For an empty table `group_concat` yields SQL NULL. `queryString` probably hands that back as null or as an empty string, so the helper treats both as no rows instead of splitting them into one empty name. None of the current tests empty the table, but the helper should not lie if one ever does.

I looked at the alternative of building the expected list by hand in each test, for example the ten defaults plus "Viaggi". It would hard-code the default names that the first test only counts, and it would duplicate knowledge that the table already holds. Comparing with the table keeps the check true to the header comment's intent and independent of the seed data.

The helpers have to be instance methods, not static like `listed` and `rowOf`. I know `click` can be called from static context because `arcItem` and `offered` do so, but every call to `queryString` in these lines comes from a test method. An instance method can call it either way. The comparison helper takes the `gestionecategorie` screen, copies `listed(list)` into a new list, sorts it and checks it against the stored list with a message naming the mismatch.

In the first test the whole-list check belongs at each point where the list changes or is first shown. That means right after the ten defaults are counted, after the add that brings the count to 11, after the rename's Colore/Icona check, and after the delete's zero count. In the second test it belongs after the refused blank form is backed out of. There the table count of "10" has already been checked, and the list should still match it.

For one example, take the state after the rename. The table should hold the ten defaults plus "Vacanze" and the list should show the same eleven names. Under the present lines, a leftover "Viaggi" row in the table passes, because only `Descrizione='Vacanze'` is queried and the list no longer contains "Viaggi". Under the new lines, the stored list has twelve entries including "Viaggi", the shown list has eleven, and `assertEquals` fails with the listed-versus-table message.

For the missing edit paths, the second test already covers a blank description on a new category. It types three spaces and expects the toast "Inserire la descrizione della categoria", an open screen and ten rows. Nothing covers the same on an existing category, where the save is an update rather than an insert and could plausibly skip the check. A new test opens "Salute" and types three spaces. It expects the same toast, an unfinished screen and a still-present `Descrizione='Salute'` row. It then backs out the same way the existing test does, with `onBackPressed` followed by `back`. Finally it confirms that "Salute" is still listed and that the whole list matches the table.

The second new test covers a colour-only change. It reads the stored `Icona` for "Salute" before opening it. It then picks the fourth colour swatch through `_clearpanel` and `_panel3`, the same pair the first test already uses, and reads the value from `_getcolors().Get(3)` before saving. After returning to the list, it expects `Colore||','||Icona` to equal that colour, a comma and the icon read earlier. That pins down that the save does not reset the icon when the icon combo is left alone. It also expects ten rows, "Salute" still present, and the whole list equal to the table.

That test also checks that an existing category shows its delete button, as the mirror of the first assertion in the second test, where a new one hides it. The second test already clicks `_btncancellatabelle` on "Salute" and gets the confirmation dialog, so the button is evidently meant to be shown there. Asserting `View.VISIBLE` makes that explicit.

One edge in the colour test: if "Salute" already has the fourth colour stored, the Colore half of the check cannot tell a saved change from no change. The Icona half and the row checks still carry weight, though, and I would rather reuse a swatch field that is known to exist than guess at another one.

I have to update the header comment so that it says the whole list is compared with the table, ignoring order. I also need `java.util.Arrays` for turning the split array into a list and `java.util.Collections` for sorting. Every existing assertion stays as it is. The new checks only add strictness.

For example, take the second test right after the refused blank form. Both sides should be the same ten sorted names. If the refused save had quietly inserted a row with an empty or blank description, the existing count check would already fail. If instead the list had gained a phantom row without touching the table, only the new comparison would catch it: eleven names against ten.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screens reached from principale's arc menu: gestionecategorie lists the
  * categories and gestionecategorieins adds, edits or deletes one. The list is read from the row
- * views and also checked against the Categoria table through queryString. Every screen change goes
+ * views and, after every change, compared as a whole with the descriptions stored in the Categoria
+ * table through queryString, ignoring their order. Every screen change goes
  * through next (which pauses the caller) and back (which asserts the top screen finished and
  * resumes the one below), in the same order Android would use.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -51,6 +54,26 @@
         return index;
     }
 
+    /** The descriptions stored in the Categoria table, sorted. */
+    private List<String> stored() throws Exception {
+        // group_concat joins the rows in no fixed order, so the names are sorted before use. An
+        // empty table gives no value at all, which counts as no rows.
+        String all = queryString("select group_concat(Descrizione, '|') from Categoria");
+        List<String> names = new ArrayList<>();
+        if (all != null && !all.isEmpty()) {
+            names.addAll(Arrays.asList(all.split("\\|")));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Asserts that the list shows exactly the stored categories, duplicates included, in any order. */
+    private void assertListMatchesTable(gestionecategorie list) throws Exception {
+        List<String> shown = new ArrayList<>(listed(list));
+        Collections.sort(shown);
+        assertEquals("listed categories differ from the Categoria table", stored(), shown);
+    }
+
     /** The texts that an imgcombo shows when the user opens its drop-down. */
     private static List<String> offered(imgcombo combo) throws Exception {
         // The click opens the drop-down, which fills _clvricerca; the list is read only after
@@ -70,6 +93,7 @@
         gestionecategorie list = next(p, gestionecategorie.class);
         // A fresh database holds the ten default categories that MainTest lists.
         assertEquals(10, list._clvelenco._getsize());
+        assertListMatchesTable(list);
 
         click(list._aggiungi);
         gestionecategorieins ins = next(list, gestionecategorieins.class);
@@ -84,6 +108,7 @@
         back(ins, list);
         int row = rowOf(list, "Viaggi");
         assertEquals(11, listed(list).size());
+        assertListMatchesTable(list);
 
         click(list._clvelenco._getpanel(row));
         ins = next(list, gestionecategorieins.class);
@@ -101,6 +126,7 @@
         assertFalse(listed(list).contains("Viaggi"));
         rowOf(list, "Vacanze");
         assertEquals(colour + ",12", queryString("select Colore||','||Icona from Categoria where Descrizione='Vacanze'"));
+        assertListMatchesTable(list);
 
         click(list._btnchiudi);
         back(list, p);
@@ -122,6 +148,7 @@
         back(ins, list);
         assertFalse(listed(list).contains("Vacanze"));
         assertEquals("0", queryString("select count(*) from Categoria where Descrizione='Vacanze'"));
+        assertListMatchesTable(list);
     }
 
     @Test
@@ -145,6 +172,7 @@
         // Back closes the form without saving; back() then checks that it finished.
         ins.onBackPressed();
         back(ins, list);
+        assertListMatchesTable(list);
 
         click(list._clvelenco._getpanel(rowOf(list, "Salute")));
         ins = next(list, gestionecategorieins.class);
@@ -155,4 +183,49 @@
         assertFalse(ins.isFinishing());
         assertEquals("1", queryString("select count(*) from Categoria where Descrizione='Salute'"));
     }
+
+    @Test
+    public void blankRenameIsRefusedAndKeepsTheName() throws Exception {
+        principale p = enterApp("Anna");
+        arcItem(p, 2);
+        gestionecategorie list = next(p, gestionecategorie.class);
+
+        click(list._clvelenco._getpanel(rowOf(list, "Salute")));
+        gestionecategorieins ins = next(list, gestionecategorieins.class);
+        // Renaming a saved category to blanks is refused like a blank new one: a toast appears,
+        // the screen stays open and the stored name is untouched.
+        type(ins._txtdescrizione, "   ");
+        click(ins._btnsalvatabelle);
+        assertEquals("Inserire la descrizione della categoria", ShadowToast.getTextOfLatestToast());
+        assertFalse(ins.isFinishing());
+        assertEquals("1", queryString("select count(*) from Categoria where Descrizione='Salute'"));
+        ins.onBackPressed();
+        back(ins, list);
+        rowOf(list, "Salute");
+        assertListMatchesTable(list);
+    }
+
+    @Test
+    public void colourOnlyChangeKeepsDescriptionAndIcon() throws Exception {
+        principale p = enterApp("Anna");
+        arcItem(p, 2);
+        gestionecategorie list = next(p, gestionecategorie.class);
+        String icon = queryString("select Icona from Categoria where Descrizione='Salute'");
+
+        click(list._clvelenco._getpanel(rowOf(list, "Salute")));
+        gestionecategorieins ins = next(list, gestionecategorieins.class);
+        assertEquals("Salute", ins._txtdescrizione.getText());
+        assertEquals("a saved category can be deleted", View.VISIBLE,
+                ((View) ins._btncancellatabelle.getObject()).getVisibility());
+        // Only the colour changes; the icon combo is left alone and must keep its stored value.
+        click(ins._edicolore._clearpanel);
+        click(ins._edicolore._panel3);
+        int colour = (Integer) ins._edicolore._getcolors().Get(3);
+        click(ins._btnsalvatabelle);
+        back(ins, list);
+        rowOf(list, "Salute");
+        assertEquals(10, listed(list).size());
+        assertListMatchesTable(list);
+        assertEquals(colour + "," + icon, queryString("select Colore||','||Icona from Categoria where Descrizione='Salute'"));
+    }
 }
